The home screen gives almost no trace when things go wrong. If the notification listener is cancelled (for example by database rules), the failure is swallowed and the toolbar badge just stops updating. When a launch intent carries promo data, nothing records which target opened, that the type was unrecognised, or that the url was missing. Both cases should leave clear log output explaining what happened.

Two paths in this activity react to outside input and then fail or do nothing without saying why. The first is the listener on notifications/<user_id>/notif_available. Its onDataChange casts the snapshot value straight to boolean and passes it to setupBadge. Its onCancelled is empty. If the database refuses the read, for instance because the rules deny permission, the badge stays as it was and the log shows nothing. The second path is the promo handling in onCreate. The whole extras bundle is dumped under "Extra Noti". After that, an unrecognised promo_type leaves intent null and quietly does nothing, and a known type whose url is missing only shows up later as a failure inside Uri.parse or the FirebaseMessagingService helpers.

For the listener, I log a cancellation at error level with the DatabaseError code, message and details, since those say exactly why the server stopped the listener. In onDataChange I log the received value and its runtime class before the cast. The cast stays as it is, because changing how a non-boolean is handled would be a behaviour change and not a diagnostic one. Having the class name in the log means a ClassCastException has a visible cause right before it. When the value is null, which is the branch that currently does nothing, I log a debug line so that an absent flag looks different from a listener that never fired. I considered logging the reference path, but it can be rebuilt from the user id anyway, and the reference's string form includes the database URL. The user id is not worth putting in every log line either.

For the promo block, I add a final else that warns when promo_type is not one of the four known types. I add a warning when any type other than "plans" arrives without a url, using TextUtils.isEmpty, which the file already uses. I add a debug line naming the type and url just before startActivity. The existing tag "Extra Noti" stays in use so all promo output can be filtered together. The comment stating that an unknown type starts nothing is still true.

Edge cases: a "web" promo with no url still goes on to Uri.parse exactly as before. The warning only comes before the same outcome, so behaviour is unchanged. "plans" needs no url, so it is left out of the url check. The badge logic, the early return through setupBadge when no menu exists, and listener registration and removal are untouched.

Examples: today, extras with promo_type "banner" print the bundle and then nothing else. With the change, the log also says that "banner" is an unknown promo_type and nothing was opened. A notif_available stored as the string "true" currently crashes with a bare ClassCastException. Now a debug line first reports the value true with class String. A permission-denied cancellation now produces an error line carrying its code and message where it used to produce silence. A test could check that an unknown promo_type starts no activity and that the badge still toggles for Boolean values.

@@ -255,6 +255,9 @@
             String appUri=(String) getIntent().getExtras().get("url");
 
             if(promoType!=null){
+                if(!promoType.equals("plans") && TextUtils.isEmpty(appUri)){
+                    Log.w("Extra Noti", "promo_type " + promoType + " arrived without a url");
+                }
                 Intent intent=null;
                 if(promoType.equals("video")){
                     intent= FirebaseMessagingService.watchYoutubeVideo(HomeActivity.this,appUri);
@@ -266,8 +269,13 @@
                     intent = FirebaseMessagingService.goToPlayStore(map.get("id"));
                 }else if(promoType.equals("plans")){
                     intent=new Intent(getApplicationContext(), PlansActivity.class);
+                }else{
+                    Log.w("Extra Noti", "Unknown promo_type \"" + promoType + "\", nothing opened");
                 }
-                if (intent != null) startActivity(intent);
+                if (intent != null) {
+                    Log.d("Extra Noti", "Opening promo_type " + promoType + " with url " + appUri);
+                    startActivity(intent);
+                }
             }
         }
 
@@ -553,13 +561,19 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.getValue() != null) {
+                        Log.d("NOTIFTAG", "notif_available = " + dataSnapshot.getValue()
+                                + " (" + dataSnapshot.getValue().getClass().getSimpleName() + ")");
                         boolean notif_available = (boolean) dataSnapshot.getValue();
                         setupBadge(notif_available);
+                    } else {
+                        Log.d("NOTIFTAG", "notif_available has no value, badge left unchanged");
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    Log.e("NOTIFTAG", "notif_available listener cancelled, code " + error.getCode()
+                            + ": " + error.getMessage() + " (" + error.getDetails() + ")");
                 }
             };
 
